On the help overlay, pressing Back always closes it and marks it as seen, even when the user is partway through several pages and only wants to look at the previous one again. Back should return to the previous help page, and close the overlay only from the first page.

The overlay keeps its position in `mPage`. A tap increments it and calls `showPage()` while `mPages` still has that key, and calls `close()` once the pages run out. `onBackPressed()` calls `close()` directly. That writes the "seen" flag for the shelf or reader overlay, returns the `closeMainLayout` result and finishes. So there is no way to step backwards. A user who tapped past a page too quickly loses the whole overlay and cannot bring it back, because it is now marked seen.

The navigation needs no new state. Back decrements `mPage` and reuses `showPage()`, which already clears `mOverlay` and rebuilds the views for the current index. On the first page (`mPage == 0`) Back keeps today's behaviour and calls `close()`. That keeps the existing exit path, result extra and seen-marking exactly as they are. I prefer this to adding a previous-page tap zone on the overlay. A tap anywhere already means "next", and splitting the overlay into regions would clash with the icons drawn at arbitrary screen positions.

Can a decrement land on an index that is not in `mPages`? `mPage` only moves forward without closing when `mPages.containsKey(mPage)` holds. Starting from 0, every index below the current one has therefore been shown. If `mPages` lacks key 0, `showPage()` already returns after clearing the views, so stepping back to it is harmless. There is also the moment after the last page, when `close()` has already been called and the activity is finishing. Back does not matter there. The class comment describes only taps and closing, so I extend it to mention Back.

Take an overlay with pages 0, 1 and 2, and the user on index 2. Today Back closes the screen and records the flag. With the new handler it shows page 1, and two more presses reach page 0 and then close as before. On a single-page overlay Back behaves exactly as it does today. A test should pin down that Back on index 2 renders page 1's views and leaves the seen flag unset, and that Back on index 0 finishes with `RESULT_OK` and `closeMainLayout` true.

@@ -24,7 +24,8 @@
 /**
  * Help overlay: over a dimmed screen it draws each control's icon where the control sits, with its
  * label below it (above for bottom-bar controls). The "coll" extra maps page numbers (0, 1...) to
- * lists of HelpVo; a tap shows the next page, and after the last one the screen closes and tells
+ * lists of HelpVo; a tap shows the next page and Back the previous one (Back on the first page
+ * closes). After the last page the screen closes and tells
  * the caller (result extra "closeMainLayout") to clear its own help background. The shelf's
  * ("BookShelf") and the reader's ("Reader") overlay are then marked seen for the signed-in user.
  */
@@ -99,6 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        if (mPage > 0) {
+            mPage--;
+            showPage();
+        } else {
+            close();
+        }
     }
 }
